The interest picker describes the same look several times over. Each tag and the confirm button repeat the same text setup. The tags and the blanks that fill a short last row each work out their own equal width and right margin. The tag and button colouring both spell out the same rounded background. A tweak to padding, spacing or corner size therefore has to be made in several places, and a missed one leaves the picker uneven. Each of these rules should be stated once, with the picker looking and behaving exactly as it does now.

The picker is built from three kinds of child: tags, blank fillers for a short last row, and the confirm button. They share most of their rules, yet each spells them out separately. A tag and the button are both a TextView with a text, a size, centred gravity and equal padding above and below. A tag and a filler are both zero-width children with weight 1 and a right margin that disappears in the last column. Both paint methods set a text colour and then a round-rect background with a radius of dp(4.0f).

The cell rule worries me most, because the two copies look different. The tag code compares i % TAGS_PER_ROW with TAGS_PER_ROW - 1, while the filler code compares i itself. Both are right, since i counts names in the first case and is already a column in the second. But someone changing the margin has to notice that, and if only one copy changes, the lone tags in a short row stop lining up with the full rows above them.

I want one small private helper for each shared rule. cellParams takes a column, a height and the gap, and returns the weighted params; asking for a column makes each call site say which one it means. createLabel takes the text, size and vertical padding. paintRounded takes a view and two theme colour names. What really differs stays with the caller: setSingleLine belongs only to the tag, WRAP_CONTENT against a height of 1 separates tag from filler, and the colour choices remain in paintTag and paintConfirm.

I considered folding the filler loop into the tag loop, running it up to the next multiple of three and choosing a view by index. That would remove a loop, but it would put a branch around the listener and the tag list inside a body that is easy to follow today. I also considered a single paint method with a state argument, but a tag that is off uses default_grayblue on default_background_gray, whereas a disabled button uses default_white on default_gray50. The two sets of colours are separate decisions, so only the mechanics deserve sharing.

Take the tags at index 4 and index 5. Today index 4 gives 4 % 3 = 1, which is not 2, so its right margin is gap; index 5 gives 2, so its margin is 0. Under the new lines the same remainders go in as the column, and cellParams returns gap and 0. For a short row where rest is 1, the fillers run over columns 1 and 2. They get gap and 0 now, and they get gap and 0 afterwards, still with height 1 and weight 1.

The button is the other case to check by value. Its padding is gap + gap / 2, so if gap came out as 16 pixels it would be 24 above and below, against 16 for a tag. Passing that sum as the vertical padding gives the same 24, and the text size remains 16.0f against 15.0f for tags. For colours, a disabled button still resolves to default_white on default_gray50, and an enabled one to default_white on default_yellow.

A few details need care. The tag local has to stay final, because the anonymous click listener captures it. createLabel uses getContext(), which returns the context the view was constructed with, so the labels get the same one as before. setSingleLine now runs after setPadding instead of before it; the two settings are independent, so the order should not matter. The helpers can all be private. The controller calls dp and the animation listeners work through the public fields and the apply methods, and none of that needs to move.

A test should pin down the layout rather than the helpers. Seven names are a good input: the last row should hold one tag and two blanks, all with weight 1, and only the third child should have a zero right margin. I would also check the button's padding and text size against a tag's, and check that the button's background changes when the first name is picked and changes back when it is dropped.

@@ -88,22 +88,15 @@
                 addView(row, rowParams);
             }
             final String name = this.interests.get(i);
-            final TextView tag = new TextView(context);
-            tag.setText(name);
-            tag.setTextSize(15.0f);
-            tag.setGravity(Gravity.CENTER);
+            final TextView tag = createLabel(name, 15.0f, gap);
             tag.setSingleLine(true);
-            tag.setPadding(0, gap, 0, gap);
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toggle(name, tag);
                 }
             });
-            LayoutParams tagParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-            // The last tag of a full row has no right margin, so the row's gaps come out even.
-            tagParams.rightMargin = (i % TAGS_PER_ROW == TAGS_PER_ROW - 1) ? 0 : gap;
-            row.addView(tag, tagParams);
+            row.addView(tag, cellParams(i % TAGS_PER_ROW, ViewGroup.LayoutParams.WRAP_CONTENT, gap));
             this.tagViews.add(tag);
         }
         // With a short last row, fillers take the missing places. For 7 names, rest is 1, so two
@@ -114,16 +107,10 @@
         // added.
         if (row != null && rest != 0) {
             for (int i = rest; i < TAGS_PER_ROW; i++) {
-                LayoutParams fillParams = new LayoutParams(0, 1, 1.0f);
-                fillParams.rightMargin = (i == TAGS_PER_ROW - 1) ? 0 : gap;
-                row.addView(new View(context), fillParams);
-            }
-        }
-        this.confirmView = new TextView(context);
-        this.confirmView.setText(ResTools.getUCString(R.string.button_ok));
-        this.confirmView.setTextSize(16.0f);
-        this.confirmView.setGravity(Gravity.CENTER);
-        this.confirmView.setPadding(0, gap + gap / 2, 0, gap + gap / 2);
+                row.addView(new View(context), cellParams(i, 1, gap));
+            }
+        }
+        this.confirmView = createLabel(ResTools.getUCString(R.string.button_ok), 16.0f, gap + gap / 2);
         // Disabled at first, since nothing is picked yet; toggle keeps it in step with the
         // selection.
         this.confirmView.setEnabled(false);
@@ -186,14 +173,34 @@
     }
 
     private void paintTag(TextView tag, boolean on) {
-        tag.setTextColor(ResTools.getColor(on ? "default_white" : "default_grayblue"));
-        tag.setBackgroundDrawable(CustomizedUiUtils.getRoundRectShapeDrawable(dp(4.0f), ResTools.getColor(on ? "default_yellow" : "default_background_gray")));
+        paintRounded(tag, on ? "default_white" : "default_grayblue", on ? "default_yellow" : "default_background_gray");
     }
 
     private void paintConfirm() {
-        boolean enabled = this.confirmView.isEnabled();
-        this.confirmView.setTextColor(ResTools.getColor("default_white"));
-        this.confirmView.setBackgroundDrawable(CustomizedUiUtils.getRoundRectShapeDrawable(dp(4.0f), ResTools.getColor(enabled ? "default_yellow" : "default_gray50")));
+        paintRounded(this.confirmView, "default_white", this.confirmView.isEnabled() ? "default_yellow" : "default_gray50");
+    }
+
+    /** Both colours are theme colour names. */
+    private void paintRounded(TextView view, String textColor, String fillColor) {
+        view.setTextColor(ResTools.getColor(textColor));
+        view.setBackgroundDrawable(CustomizedUiUtils.getRoundRectShapeDrawable(dp(4.0f), ResTools.getColor(fillColor)));
+    }
+
+    /** The centred text shared by the tags and the confirm button. */
+    private TextView createLabel(CharSequence text, float textSize, int verticalPadding) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextSize(textSize);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, verticalPadding, 0, verticalPadding);
+        return label;
+    }
+
+    /** Equal-width cell; the last column has no right margin, so the row's gaps come out even. */
+    private static LayoutParams cellParams(int column, int height, int gap) {
+        LayoutParams params = new LayoutParams(0, height, 1.0f);
+        params.rightMargin = (column == TAGS_PER_ROW - 1) ? 0 : gap;
+        return params;
     }
 
     public final void onThemeChange() {
